Make parceling a calendar entry cheaper when some of its text fields are empty. Today every string goes through its own Parcel write and read even when it holds nothing, and this is repeated for each entry whenever a list of entries is passed along. Empty fields should cost almost nothing in either direction, and every entry must come back with exactly the values it had.

writeToParcel makes eleven Parcel calls per entry, two writeInt and nine writeString, and createFromParcel mirrors them with eleven reads. None of these calls looks at the value. An empty string therefore still crosses into native code, and it takes up a length word plus a padded terminator in the buffer. On the other side, readString crosses again only to hand back an empty string. The cost is small for one entry, but it multiplies with the number of entries, and calendar data from JSON probably leaves some of these texts empty quite often.

I want to send one Int that says which strings are empty and then write only the others. The nine strings get bit positions 0 to 8 in constructor order, and both Ints move ahead of that mask so that all fixed-size values come first. I considered joining all the strings into a single writeString, but their lengths would then have to be sent too, which brings back one call per field or needs a fragile encoding. The mask keeps every non-empty string as an ordinary readString.

Take an entry where only calendarId and startTime are empty. Today it costs eleven calls each way, two of them for empty strings. With the mask, the value is 3 (bits 0 and 1), and the entry takes three Int calls and seven string calls, so ten in total. With four empty strings the total falls to eight. With exactly one empty string the call count stays at eleven, and a fully filled entry pays one extra writeInt, so twelve. Writing also allocates a nine-element array per entry. I accept both costs, because the gain grows with every empty field and the overhead is fixed.

Null needs care, because Gson can leave a null in a property that Kotlin declares non-null. Today writeString accepts that null and the `!!` on the reading side throws. Calling isEmpty() would move the failure to the write, so I compare with `==` and `!=`, which tolerate null. A null then leaves its bit clear, is written as before, and still fails on read. The reading helper depends on its calls running in index order, which Kotlin guarantees for constructor arguments evaluated from left to right.

The layout inside the parcel changes, so writer and reader must come from the same build. That is probably always so here, since Parcel data is not meant for storage, but it is worth checking that nothing saves marshalled bytes. The comments that describe the write order and the header comment have to mention the mask. A test should round-trip an entry with no empty strings, one with all nine empty, and one with only createTime empty, which exercises the highest bit. It should also write two entries back to back, so that a misaligned read shows up in the second one.

@@ -1,7 +1,7 @@
 /*
  * Holds one calendar entry that Gson reads from snake_case JSON keys. It implements Parcelable by
  * hand so it can be passed through Android Bundles or Intents, writing and reading its eleven
- * fields in one fixed order.
+ * fields in one fixed order, with empty strings only flagged in a bit mask.
  */
 package com.sysator.cicada.todo.calendar
 
@@ -36,21 +36,23 @@
         val createTime: String
 ) : Parcelable {
     /**
-     * Writes the fields in constructor order, and createFromParcel reads them back in the same
-     * sequence, so adding, removing or reordering a field means changing both.
+     * Writes the two ints, a mask of the empty strings, then the other strings in constructor
+     * order. createFromParcel reads them back in the same sequence and numbers the strings the
+     * same way, so adding, removing or reordering a field means changing both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val texts = arrayOf(calendarId, startTime, endTime, id, taskId, title, userId, userName, createTime)
+        var emptyMask = 0
+        for (i in texts.indices) {
+            // == also accepts a null left by Gson, which is then written like any other value.
+            if (texts[i] == "") emptyMask = emptyMask or (1 shl i)
+        }
         parcel.writeInt(calendarColor)
-        parcel.writeString(calendarId)
-        parcel.writeString(startTime)
-        parcel.writeString(endTime)
-        parcel.writeString(id)
-        parcel.writeString(taskId)
         parcel.writeInt(eventType)
-        parcel.writeString(title)
-        parcel.writeString(userId)
-        parcel.writeString(userName)
-        parcel.writeString(createTime)
+        parcel.writeInt(emptyMask)
+        for (text in texts) {
+            if (text != "") parcel.writeString(text)
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,12 +64,19 @@
      * rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<DayCalendarBean> {
+        // Each readString is asserted non-null with !!, so a parcel holding a null string
+        // throws an exception instead of producing an entry.
+        private fun readText(parcel: Parcel, emptyMask: Int, index: Int): String =
+                if ((emptyMask and (1 shl index)) != 0) "" else parcel.readString()!!
+
         override fun createFromParcel(parcel: Parcel): DayCalendarBean {
-            // Each readString is asserted non-null with !!, so a parcel holding a null string
-            // throws an exception instead of producing an entry.
-            return DayCalendarBean(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            val calendarColor = parcel.readInt()
+            val eventType = parcel.readInt()
+            val emptyMask = parcel.readInt()
+            return DayCalendarBean(calendarColor, readText(parcel, emptyMask, 0), readText(parcel, emptyMask, 1),
+                    readText(parcel, emptyMask, 2), readText(parcel, emptyMask, 3), readText(parcel, emptyMask, 4),
+                    eventType, readText(parcel, emptyMask, 5), readText(parcel, emptyMask, 6),
+                    readText(parcel, emptyMask, 7), readText(parcel, emptyMask, 8))
         }
 
         override fun newArray(size: Int): Array<DayCalendarBean?> {
